When a game hides the SDK floating window with dismissFloatWindow, the choice does not stick. The next time any activity resumes, the floating view comes back on its own. A successful quick login also shows it again. The game can only keep it hidden by calling dismissFloatWindow over and over.

The floating window should stay hidden after the game dismisses it. This should hold across pause and resume and across a quick login, until the game calls showFloatWindow again. A new session after onDestroy should start with the usual visible window.

The floating view is driven from several places in this class. showFloatWindow calls the base implementation and then FloatingView.get().add(). dismissFloatWindow calls the base and then FloatingView.get().remove(). The lifecycle hooks pair up as well. onPause calls FloatingView.get().removeMainView(), and onResume calls FloatingView.get().add() unconditionally, with the comment that it re-adds the view on each resume to match onPause. The success branch of quickLogin also ends with FloatingView.get().add(), after the timer and socket are started.

The problem is that nothing records what the game asked for. dismissFloatWindow removes the view, but it leaves no state behind that onResume or quickLogin could consult. Take a game that calls dismissFloatWindow while a cutscene plays. The player then switches to another app and back, and onPause then onResume run. Today the sequence is remove, removeMainView, add, so the floating view is back over the cutscene. The same happens when a session token is refreshed through quickLogin: onSuccess adds the view regardless of the earlier dismissal. From the game's side, the public API reads as a toggle but behaves like a one-shot action.

The fix is a small piece of remembered state: a private static boolean in the same static session-state style the class already uses. It is set when the game calls dismissFloatWindow and cleared when the game calls showFloatWindow. The two automatic paths, onResume and quickLogin's success, consult it and skip adding the view while it is set. I keep the check in one private helper that both paths call. That way the rule about when the SDK may put the view back by itself lives in one place, with a short debug log in the file's existing Chinese log style when it declines.

I considered moving the check into FloatingView itself, since it already has a guard elsewhere that reads GoatApi.IS_LOGIN_STATE. That would also catch add calls from other classes. But the decision belongs to the public API surface that the game calls, which is this class, and FloatingView.add is probably also used internally in ways I don't want to change. Keeping the rule here leaves FloatingView's behaviour identical for everything else.

I also considered making showFloatWindow consult the flag. That would be wrong: showFloatWindow is the game explicitly asking for the window. It must always add the view and must clear the dismissal, so later resumes keep it on screen. The helper is therefore used only on the automatic paths, and showFloatWindow keeps its direct FloatingView.get().add().

onPause is left as it is. removeMainView on an already removed view should be harmless. Even if it were not, the dismissed case already ran remove(), and skipping onPause's cleanup would risk leaving a main view attached while the game is in the background. The asymmetry is intentional: hiding is always allowed, showing automatically is conditional.

The flag needs a defined lifetime. onDestroy is documented as resetting every static session field, so a later initActivity starts from a clean state. The new flag joins that reset and goes back to false there, so a fresh session begins with the normal visible floating window. logout, on the other hand, does not touch it. Whether the window is hidden is a presentation choice of the game, not part of the login session. A game that hid the window and then switches accounts would not expect it to reappear because a different user logged in.

Here are the concrete sequences under the new behaviour. Consider dismissFloatWindow, then onPause, then onResume. The flag becomes true, remove and removeMainView run, and onResume's helper sees the flag and returns without adding, so the view stays hidden. Then showFloatWindow runs: the flag becomes false and the view is added. A following onPause and onResume remove the main view and add it back exactly as today. A game that never calls dismissFloatWindow sees no difference at all. The flag stays false and every add happens at the same moment as before.

The quickLogin success path changes in the same way. If the game dismissed the window and later calls quickLogin with a saved user, the token succeeds and IS_LOGIN_STATE is set. The unique id is set, the caller's callback is answered, the timer starts and wsLoginOut runs, in the same order as today. Only the final add is skipped. The comment above that block says the timer, socket and floating view are started, so it has to say that the floating view is shown only if the game has not hidden it.

There is one path I cannot cover from here. After a login through the login screen or the one-tap flow, CallbackManager sets GoatApi.IS_LOGIN_STATE to true, and it probably shows the floating view itself. Because the flag is private, that path would still add the view after a dismissal. If that turns out to be the case, a later step could expose the check. For now the most common reappearance, the resume after a dismissal, and the token-login path are both handled. Usually the game calls showFloatWindow or dismissFloatWindow after login anyway.

Threading is not a concern. showFloatWindow, dismissFloatWindow and the lifecycle hooks are called on the main thread. The quickLogin callbacks probably arrive there too, because they drive UI through GoatIDispatcherWithLoading. A plain static boolean is enough and matches IS_LOGIN_STATE and SWITCH_ACCOUNT_MODE, which are plain statics as well.

Tests should pin down four things. First, after dismissFloatWindow, a following onResume does not add the floating view. Second, after showFloatWindow, onResume adds it again. Third, onDestroy restores the default, so a resume in the next session adds the view. Fourth, a successful quickLogin after dismissal leaves the view hidden while IS_LOGIN_STATE still becomes true, as the existing login test expects. The test base already resets GoatApi statics such as activityActive and goatRole between cases. The new field would need the same reset through setStatic so that one test's dismissal does not leak into the next.

Naming stays inside the class. None of the public fields or methods that other files use change. floatX, floatY, mActivity, IS_LOGIN_STATE, SWITCH_ACCOUNT_MODE and goatRole keep their types and meaning. No stored preference or server-facing value is involved, because the state lives only in memory for the current process.

@@ -97,6 +97,13 @@
     public static volatile float floatY = 60;
     public static float floatX;
 
+    /**
+     * True after the game hides the floating window through dismissFloatWindow, until it asks for
+     * it again through showFloatWindow. While set, resuming an activity or finishing a quick login
+     * does not bring the floating view back on its own. onDestroy clears it.
+     */
+    private static boolean floatWindowDismissed = false;
+
     private GoatApi() {
     }
 
@@ -264,8 +271,8 @@
                 @Override
                 public void onSuccess(String msg, GoatUser goatUser) {
                     // On success the session flags are set, the user id becomes the analytics
-                    // unique id, the caller is told, then the timer, socket and floating view are
-                    // started.
+                    // unique id, the caller is told, then the timer and socket are started and the
+                    // floating view is shown unless the game has hidden it.
                     IS_LOGIN_STATE = true;
                     SWITCH_ACCOUNT_MODE = false;
                     PluginManager.getInstance().getCnPluginIDispatcher().setUniqueId(activity, goatUser.getUserId());
@@ -273,7 +280,8 @@
                     // 开启计时器
                     CountDownTimerManager.getInstance().startCountDownTimer();
                     GoatWsApi.wsLoginOut(activity);
-                    FloatingView.get().add();
+                    // Skipped when the game called dismissFloatWindow before this login.
+                    addFloatingViewIfAllowed();
                 }
 
                 @Override
@@ -360,6 +368,9 @@
     @Override
     public void showFloatWindow(Activity activity) {
         super.showFloatWindow(activity);
+        // An explicit request from the game lifts any earlier dismissal, so later resumes keep the
+        // view on screen again.
+        floatWindowDismissed = false;
         // Added on top of the base behaviour so the SDK's own floating view appears too.
         FloatingView.get().add();
     }
@@ -372,6 +383,9 @@
     @Override
     public void dismissFloatWindow(Activity activity) {
         super.dismissFloatWindow(activity);
+        // Remembered so onResume and a later quick login respect the game's choice instead of
+        // putting the view straight back.
+        floatWindowDismissed = true;
         FloatingView.get().remove();
     }
 
@@ -392,7 +406,20 @@
     @Override
     public void onResume(Activity activity) {
         super.onResume(activity);
-        // The floating view is re-added on each resume to match removeMainView in onPause.
+        // The floating view is re-added on each resume to match removeMainView in onPause, unless
+        // the game has hidden it through dismissFloatWindow.
+        addFloatingViewIfAllowed();
+    }
+
+    /**
+     * Adds the SDK floating view unless the game has hidden it through dismissFloatWindow. Only
+     * the automatic paths use this; showFloatWindow always adds the view.
+     */
+    private void addFloatingViewIfAllowed() {
+        if (floatWindowDismissed) {
+            Log.d(TAG, "浮窗已被隐藏，不自动显示");
+            return;
+        }
         FloatingView.get().add();
     }
 
@@ -455,6 +482,8 @@
         activityActive = 0;
         GoatWsApi.destroy();
         SWITCH_ACCOUNT_MODE = false;
+        // A new session starts with the floating window visible again.
+        floatWindowDismissed = false;
         FloatingView.get().remove();
     }
 
